The appraisal query result holds one entry per child, but offers only the bare list. Every screen that wants a particular child has to loop over it and compare uids or names itself. Let callers ask the result directly for a child's entry, by uid or by name, and get a clear "none" when there is no such child or the uid or name is blank. Existing use of the list must keep working.

The result class parses the reply into two lists, and its header comment says the first holds one appraisal entry per child. Nothing in it answers the obvious next question, which is what the entry for a given child is. ParentsMessageActivity shows the cost: it copies the list, compares uid_child with child_uid in a loop to find the current child, and compares a string with child_name to find one by name. That matching depends only on data the result already holds, so it belongs beside the lists, where each new screen can reuse it.

I want two lookups, findByChildUid and findByChildName, because both keys are already in use by that activity. Each walks genearchappeaise_list and returns the GenearchAppraiseInfo itself, so the caller gets the report id, term name and text together. I considered building a map keyed by uid during parsing, but the list is a public field that callers can change, and a map could drift away from it. A parent probably has only a few children, so a plain loop costs next to nothing and always reflects the current list.

The awkward cases are the blank keys. An entry that arrives without a uid carries 0, and one without a name carries an empty string. If I compared naively, asking for uid 0 would return such an incomplete entry as if it were a real child. So 0 gives null, and so does a null or empty name. If two children share a name, the first in list order is returned; the comment says so, and the uid lookup is the one to use when that matters. I return null rather than the first entry when nothing matches, because quietly showing another child's appraisal would be worse than showing none.

Take a reply with two entries, uid 101 named Li and uid 102 named Wang. Today a caller has the list and must loop to reach the second one. With the lookups, findByChildUid(102) and findByChildName("Wang") both return that second entry, while findByChildUid(103) returns null. If a third entry has no uid and so holds 0, findByChildUid(0) still returns null, though the entry stays in the list for anyone iterating over it.

The additions leave the fields and the parsing alone, so the activity can keep its own loops until someone chooses to switch it over. One point still has to be checked: the result is probably serializable like its inner class, and new public methods alter a default serial version id, which would matter only if instances are saved across app versions. A test should pin down a hit on an entry other than the first, a miss for both keys, the blank keys with an incomplete entry present, and the first match for a repeated name. The header comment should mention the lookups too.

@@ -1,6 +1,7 @@
 /*
  * Parses a reply about parent appraisals into two lists: one appraisal entry per child, and a list
- * of type options. A static call also asks the server for that reply.
+ * of type options. A child's entry can be looked up by uid or by name. A static call also asks the
+ * server for that reply.
  * getStudentAppraiseSelfQueryResult builds a JSON request from the logged-in identity in BaseData
  * and the chosen type_id, then sends it through TcpClient. On a successful reply it passes the
  * body to the constructor and hands the resulting object to the listener. A transport failure
@@ -62,6 +63,38 @@
     }
 
     /**
+     * Returns the entry of the child with the given uid, or null when there is none. An entry
+     * that came without a child_uid holds 0, so 0 names no child and always gives null.
+     */
+    public GenearchAppraiseInfo findByChildUid(long child_uid){
+        if(child_uid == 0){
+            return null;
+        }
+        for(GenearchAppraiseInfo info : genearchappeaise_list){
+            if(info.child_uid == child_uid){
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry whose child has exactly the given name, or null when there is none.
+     * A null or empty name always gives null. Children may share a name; the uid tells them apart.
+     */
+    public GenearchAppraiseInfo findByChildName(String child_name){
+        if(child_name == null || child_name.length() == 0){
+            return null;
+        }
+        for(GenearchAppraiseInfo info : genearchappeaise_list){
+            if(child_name.equals(info.child_name)){
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
      * One child's appraisal row. Because it is an inner class, each instance is tied to the
      * enclosing result object.
      */
